The cache can only be emptied as a whole or have its entire contents swapped out. There is no way to drop one entry, or a handful of them, or even to tell whether a key is present when a stored value may be null. A caller that wants one stale entry gone must read all entries, rebuild a map without it and pass that back. Anything saved concurrently in the meantime is silently lost.

The cache should support removing single entries and groups of entries atomically, and checking whether a key is present. Subclasses should be told about each removed entry, just as they are told about added ones.

Today the class keeps its entries in fData, a HashMap guarded by fCacheLock. The public operations are saveObject, getObject, clear, update, size, getValues and getKeys. The only mutations are adding one pair through saveObject and replacing the whole storage through update. clear is just update with a fresh empty map. Nothing removes a single key.

That gap pushes callers into a read-modify-write pattern. To drop key "a" from a cache holding "a"->"x" and "b"->"y", a caller has to call getKeys and getObject, build a new map with only "b"->"y", and hand it to update. Each of those calls takes the lock separately. If another thread calls saveObject("c", "z") between the snapshot and the update, update overwrites fData with the caller's map and "c" is gone. No notification is sent for it, because update only calls doAfterUpdate. So the absence of removal is a correctness issue for concurrent users, not just a convenience gap.

Presence checks have a similar hole. HashMap accepts null values, and saveObject does not reject them. After saveObject("n", null), getObject("n") returns null, exactly as getObject("missing") does. A caller cannot tell the two apart without copying every key through getKeys. That copy is a whole-set snapshot just to answer one question.

I want three public operations. containsObject(K) answers presence under the lock. removeObject(K) removes one key and returns what was stored. removeObjects(Collection<? extends K>) removes several keys inside a single synchronized block and returns a map of exactly the pairs it removed. Doing the batch under one lock acquisition matters: a caller that evicts a group of related keys should not leave the cache half-evicted while another thread is reading it.

For subclasses I add a protected hook, doAfterObjectRemoved(K, V), with an empty body, mirroring doAfterObjectAdded. The class already treats subclass notification as part of its contract. A subclass that reacts to additions, for example by forwarding them elsewhere, almost certainly needs to react to removals too. The distributed cache subclass extends this class and probably relies on the existing stubs that way. With an empty default it keeps compiling and behaving as now until it chooses to override the new hook. I still have to check that it does not already declare a removeObject, containsObject or removeObjects with a clashing signature.

Where the hook fires matters. saveObject calls doAfterObjectAdded after leaving the synchronized block, while update calls doAfterUpdate inside it. I follow the per-entry precedent: removals collect their results under fCacheLock and call doAfterObjectRemoved after releasing it. That way a subclass doing slow work in the hook does not block readers, and the two per-entry hooks behave alike. The trade-off is that by the time the hook runs, another thread may already have re-added the key. That is the same situation subclasses already face with doAfterObjectAdded, so I am not introducing a new kind of race for them.

The hook should fire only when something was actually removed. HashMap.remove returns null both for an absent key and for a key mapped to null, so relying on the return value would either miss real removals of null values or invent removals that never happened. I therefore check containsKey first, under the same lock, and only then call remove. For removeObject("b") on a cache holding only "a"->"x", the method returns null, the size stays 1 and no hook runs. For removeObject("a") it returns "x", size drops from 1 to 0, and doAfterObjectRemoved("a", "x") runs once. After saveObject("n", null), removeObject("n") returns null but still calls the hook with ("n", null) and shrinks the storage. The hook's javadoc should state that obj may be null for that reason.

For removeObjects the returned map is built inside the lock and then walked outside it to call the hook. Keys that are not present are skipped, so the result can be smaller than the argument. A key listed twice is removed once: the second time containsKey is already false. With a cache holding "a"->"x" and "b"->"y", removeObjects of ["a", "a", "q"] returns a map with only "a"->"x" and leaves "b"->"y" in place. It calls the hook exactly once. I accept Collection<? extends K> so a caller can pass a list of a narrower key type. An empty collection simply returns an empty map. I need a new java.util.Collection import for the parameter type.

I considered an alternative the code itself suggests: tell callers to keep using update with a copied map, or add a variant of update that merges instead of replacing. Either way the caller still owns a snapshot that can go stale. Neither gives per-entry notification. Putting removal next to saveObject keeps every mutation's read and write under one lock acquisition inside the class, which is where the synchronization already lives.

I leave clear and update untouched in behaviour. Replacing the storage still calls only doAfterUpdate, never doAfterObjectRemoved for the dropped entries. Calling the new hook for every entry there would change what existing subclasses observe on clear. It would also cost a full iteration under the lock. The javadoc of both methods should say so explicitly, now that a per-entry removal hook exists and a subclass author might expect it to fire. I also amend getObject's documentation to point out that null is ambiguous and that containsObject resolves it. The class comment gets a sentence describing the new capabilities and the hooks.

None of this touches the SimpleCache interface, since I only change this class. The new methods are public members of the implementation, and callers that type against the interface see no difference. Every existing method keeps its signature, locking and return values, so current callers, including the subclass's use of the constructor and storage fields, get what they get today.

A test should pin down the following. removeObject returns the stored value and shrinks size. It returns null and leaves size unchanged for a missing key, with no hook call. It distinguishes a stored null from a missing key through both containsObject and the hook. removeObjects returns only the pairs that existed, ignores duplicates and unknown keys, and leaves other entries intact. A subclass overriding doAfterObjectRemoved should record exactly one call per actually removed key. Finally, a test should check that clear and update still notify only through doAfterUpdate.

@@ -1,6 +1,7 @@
 package org.talnemex.net.cache.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,8 @@
 
 /**
  * Simple implementation of <code>SimpleCache</code> interface based on the <code>Map</code>.
+ * Besides the <code>SimpleCache</code> methods it allows to check presence of single entries and to remove
+ * them individually; subclasses are notified about added and removed entries through stub methods.
  *
  * @param <K>
  *          key class
@@ -62,13 +65,23 @@
 	}
 
 	/**
+	 * Do nothing by default. Just stub method for subclasses. Called after object was removed from cache.
+	 *
+	 * @param key key of removed object
+	 * @param obj object which was removed from cache, may be <code>null</code> if <code>null</code> was stored under the key
+	 */
+	protected void doAfterObjectRemoved(K key, V obj) {
+	}
+
+	/**
 	 * Do nothing by default. Just stub method for subclasses. Called after update of cache.
 	 */
 	protected void doAfterUpdate() {
 	}
 
 	/**
-	 * {@inheritDoc}.
+	 * {@inheritDoc}. Returns <code>null</code> both for missing keys and for keys mapped to <code>null</code>;
+	 * use <code>containsObject</code> to tell them apart.
 	 */
 	public V getObject(K key) {
 		V result = null;
@@ -81,7 +94,67 @@
 	}
 
 	/**
+	 * Checks whether an object is stored under the given key.
+	 *
+	 * @param key key to check
+	 * @return <code>true</code> if the key is present in the cache, even if it is mapped to <code>null</code>
+	 */
+	public boolean containsObject(K key) {
+		synchronized (fCacheLock) {
+			return fData.containsKey(key);
+		}
+	}
+
+	/**
+	 * Removes object with given key from the cache. Subclasses are notified only if the key was present.
+	 *
+	 * @param key key of object to remove
+	 * @return removed object or <code>null</code> if there was no object with the given key
+	 */
+	public V removeObject(K key) {
+		V result = null;
+		boolean removed = false;
+		// synchronized method
+		synchronized (fCacheLock) {
+			// check presence first, since null values are allowed in the storage
+			if (fData.containsKey(key)) {
+				result = fData.remove(key);
+				removed = true;
+			}
+		}
+		// notify subclass about removed object outside of the lock, like for added objects
+		if (removed) {
+			doAfterObjectRemoved(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all objects with given keys from the cache at once. Keys which are not in the cache are ignored.
+	 *
+	 * @param keys keys of objects to remove
+	 * @return map of removed keys to removed objects
+	 */
+	public Map<K, V> removeObjects(Collection<? extends K> keys) {
+		Map<K, V> result = new HashMap<K, V>();
+		// remove all keys under one synchronization
+		synchronized (fCacheLock) {
+			for (K key : keys) {
+				if (fData.containsKey(key)) {
+					result.put(key, fData.remove(key));
+				}
+			}
+		}
+		// notify subclass about each removed object
+		for (Map.Entry<K, V> entry : result.entrySet()) {
+			doAfterObjectRemoved(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Removes all entries from the internal <code>Map</code>.
+	 * Subclasses are notified through <code>doAfterUpdate</code> only, not for each removed entry.
 	 */
 	public void clear() {
 		update(new HashMap<K, V>());
@@ -89,6 +162,7 @@
 
 	/**
 	 * Allows to clear or fill synhronized cache with new data. All clients should re-request object in the cache after this method invocation.
+	 * Only <code>doAfterUpdate</code> is called; dropped entries are not reported through <code>doAfterObjectRemoved</code>.
 	 *
 	 * @param data data to fill cache with
 	 */
